Calling addNumericKeyboard more than once leaves every earlier keyboard in the container, so old keys, with an outdated action button choice, can stay underneath the latest one. The container should hold only the most recently requested numeric keyboard, and other hosted views must stay untouched.

Each call to addNumericKeyboard constructs a new NumericKeyboard, inflates its layout and finishes with `.also(::addView)`. Nothing in that sequence looks at what the container already holds, and the KDoc even says that repeated calls add more than one keyboard. The cause is therefore simple: the method only ever adds, although setActionButtonVisible describes the state that the caller wants now. The older keyboard keeps the value it was built with. The keyboards probably overlap, in which case an action button that the new keyboard hides could still show, or take touches, from the one below.

I want a repeated call to replace the keyboard. Reusing the existing instance and only switching its action button would be cheaper, but theming is applied while a keyboard is being built, so a reused one would keep its old theme. Building a fresh keyboard keeps that path as it is and picks up the current themeController. Calling removeAllViews would be too broad, because this container may also host a date picker, so I remove only direct children of type NumericKeyboard.

Take a call with true followed by a call with false on an empty container. Today this ends with two NumericKeyboard children, the first still built for true. With the replacement, the second call removes the first keyboard and leaves one child, built for false. A single call with true finds nothing to remove and gives one keyboard, as it does today. The matches have to be copied into a list before removal, since children is walked by index and removing a child during the walk would shift the rest.

The visible difference for a caller is that a keyboard from an earlier call is detached, so any reference to it points to a view that is no longer in the container. The Listener interface, which the chat screen's under-keyboard listener implements, needs no change. The KDoc has to describe replacement instead of accumulation. A test should call the method with true and then false and expect exactly one NumericKeyboard child with the action button state of the second call. It should also add an unrelated view first and check that it survives both calls.

@@ -60,10 +60,12 @@
 
 
     /**
-     * Each call builds a new keyboard and adds it as another child, so repeated calls add more
-     * than one keyboard.
+     * Each call builds a new keyboard that replaces the one added by an earlier call, so the
+     * container never holds more than one keyboard and the latest [setActionButtonVisible] applies.
      */
     fun addNumericKeyboard(setActionButtonVisible: Boolean) {
+        removeNumericKeyboards()
+
         NumericKeyboard(context, null).apply {
             inflate(context, R.layout.hc_numeric_keyboard_layout, this)
 
@@ -108,5 +110,14 @@
         }.also(::addView)
     }
 
+    /**
+     * Removes keyboards only, so any other view hosted here, such as a date picker, stays in place.
+     */
+    private fun removeNumericKeyboards() {
+        // The matches are copied to a list first, because removing a child while children is being
+        // iterated would shift the indices of the remaining ones.
+        children.filterIsInstance<NumericKeyboard>().toList().forEach { removeView(it) }
+    }
+
 
 }
